The account service lists only the accounts of the main account manager instance. Accounts held by any other instance never show up in the list, and if the main instance cannot be provided, the list comes back empty.

Whoever sets up the service should be able to name further instances whose accounts are listed too. Main accounts come first, then the others in the order given, with no instance listed twice. An instance that cannot be provided should only cost its own accounts. Without further instances named, existing set-ups must get exactly what they get today.

At present getAccounts asks the provider for AccountManagerInstance.mainInstance and returns whatever that service lists. The instance is fixed in the method body, and the constructor takes only a context, the token manager and the router, so whoever builds the service has no say in it. The provider is clearly able to serve by instance, since the lookup takes an AccountManagerInstance as its argument, yet the listing uses one value of it. An account that lives under another instance is therefore absent from the result, and nothing tells the caller so.

The same method also turns a ProviderException into an empty list. With one source that is a reasonable answer: no manager, no accounts. Once several sources are involved, a single catch around the whole listing would be wrong, because one missing instance would throw away accounts that other instances can still deliver. The handling of that exception has to move down to the level of one instance.

I want the choice to be made at construction, not through a new listing method with arguments. Code that calls getAccounts should not need to know which instances are in play, and getAccounts overrides an interface method, so callers holding the interface would not see an extra method on this class. A second constructor with a collection of additional instances covers this. MobileTvManager builds the service with three arguments, so that constructor stays and delegates with an empty set.

The parameter names additional instances and not the full set. Taking the full set would let someone leave the main instance out or put it in the middle, and a caller that picks the first account would then quietly get a different one. With the main instance always asked first, its accounts keep their place at the head of the list. The constructor copies the collection into a LinkedHashSet, which keeps the given order, drops repeats and shields the service from later changes to the caller's collection. It then removes mainInstance, so naming it by mistake does not list its accounts twice.

Take a main instance that holds account A and a second instance that holds account B. Today getAccounts returns A alone, whatever the second instance holds. With the second instance named as additional, it returns A followed by B. If the main instance cannot be provided, today's result is an empty list; with the second instance named, the result is B. If instead the second one cannot be provided, the result is A, the same as without it.

The unconfigured case deserves care. Today the caller receives the very list object the service returned, or the shared empty list on failure. Always building a fresh ArrayList would change that object's identity and possibly whether it can be modified or follows later changes. So when no additional instances are set, getAccounts hands back the main result untouched, and only the combined case creates a new list. A set that contained nothing but mainInstance is empty after the removal and takes the same path.

I do not try to remove an account that two instances both report. That would rest on how SFRBaseAccount defines equality, which I would have to check, and such an account probably belongs to both managers for a reason. Unchecked exceptions from a service still pass to the caller, as they do now, because only ProviderException is caught. Whether createToken and invalidateToken cope with accounts from every instance is up to the token manager; it probably does, as both take the account itself, but it should be confirmed before an additional instance is switched on in a real set-up.

A test should build the service with the three-argument constructor and check that the list from the main service comes back as the same object, and that a ProviderException gives an empty list. With additional instances it should pin down the order, main first and then as given, and that a repeated instance or mainInstance itself adds nothing. It should also let the main and an additional instance fail in turn and check that the other's accounts survive.

@@ -17,8 +17,12 @@
 import com.welvelia.android.tv.model.subscription.AuthToken;
 import com.welvelia.android.tv.model.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operator accounts over the account managers of the router, with CAS tokens from the token
@@ -33,18 +37,39 @@
 
     private final AccountServiceProvider accountManagers;
 
+    /**
+     * Instances listed after the main one, in the order given; never holds the main instance.
+     */
+    private final Set<AccountManagerInstance> additionalInstances;
+
     public AccountServiceImpl(Context context, TokenManager tokenManager, AccountManagerRouter accountManagers) {
+        this(context, tokenManager, accountManagers, Collections.<AccountManagerInstance>emptySet());
+    }
+
+    /**
+     * @param additionalInstances instances whose accounts are listed after those of the main
+     *                            instance, which is always listed and need not be named
+     */
+    public AccountServiceImpl(Context context, TokenManager tokenManager, AccountManagerRouter accountManagers,
+            Collection<AccountManagerInstance> additionalInstances) {
         this.tokenManager = tokenManager;
         this.accountManagers = accountManagers;
+        this.additionalInstances = new LinkedHashSet<>(additionalInstances);
+        this.additionalInstances.remove(AccountManagerInstance.mainInstance);
     }
 
     @Override
     public List<SFRBaseAccount> getAccounts() {
-        try {
-            return accountManagers.getService(AccountManagerInstance.mainInstance).getAccounts();
-        } catch (AccountServiceProvider.ProviderException e) {
-            return Collections.emptyList();
+        List<SFRBaseAccount> mainAccounts = listAccounts(AccountManagerInstance.mainInstance);
+        if (additionalInstances.isEmpty()) {
+            return mainAccounts;
         }
+        // The main accounts stay in front, for callers that take the first one.
+        List<SFRBaseAccount> accounts = new ArrayList<>(mainAccounts);
+        for (AccountManagerInstance instance : additionalInstances) {
+            accounts.addAll(listAccounts(instance));
+        }
+        return accounts;
     }
 
     @Override
@@ -84,6 +109,15 @@
         tokenManager.invalidateToken(account);
     }
 
+    private List<SFRBaseAccount> listAccounts(AccountManagerInstance instance) {
+        try {
+            return accountManagers.getService(instance).getAccounts();
+        } catch (AccountServiceProvider.ProviderException e) {
+            // An instance that cannot be provided only costs its own accounts.
+            return Collections.emptyList();
+        }
+    }
+
     private static AuthToken toAuthToken(SFRBaseToken token) {
         // Only the token string is copied over; the type is always CAS.
         return AuthToken.builder().setType(AuthToken.TokenType.CAS).setToken(token.token).build();
